The promotional screen crashes whenever its bundled ad data is not exactly as expected. A missing or empty data file, text that is not valid JSON, a response without its ChangeStatus section, or a missing button text all end in an unhandled exception during onCreate. A tap on the navigate button can also throw if the data never loaded. When the Play Store link cannot be opened, the failure is swallowed without a trace.

The screen should survive bad data: keep its layout text, leave the button inert when there is nothing to open, and log clearly what went wrong.

Today populateAdData trusts every step of its pipeline. It reads the text with AppUtils.readDataFile and hands it straight to gson.fromJson. It calls getChangeStatus on the result and then calls split on getButtonText. Each of these steps has a way to fail that the code ignores.

Gson returns null for a null or empty string. So an empty file gives adDataResponse == null, and the next line throws a NullPointerException inside onCreate. Malformed text makes fromJson throw a JsonSyntaxException, which is a JsonParseException, and that also escapes onCreate. A well-formed file without the ChangeStatus object gives data == null, and the Glide call is wrapped in a try, but the setText on the description is not, so it throws. A null button text throws at split. Any one of these takes the whole activity down. Since the splash screen starts this activity directly, that is a crash at startup.

The click path has the same weakness. onViewClicked dereferences adDataResponse.getChangeStatus() with no check. Once populateAdData fails softly instead of crashing, that handler can be reached with nothing loaded. openUrl has two silent branches. An empty URL does nothing, and any exception from startActivity lands in an empty catch. A user who taps the button and sees nothing gives the maintainer no hint of whether the URL was absent or no app could handle it.

What I want is for each failure to stop at the step where it happens and to say which step that was. At the top of populateAdData I check the text with TextUtils.isEmpty, which the file already uses for the URL, before parsing. I wrap fromJson in a catch for JsonParseException. I use the parent type and not JsonSyntaxException because Gson can also throw JsonIOException from the same call, and both mean the file is unusable. After parsing, one null check on the ChangeStatus covers both the null response and the missing section. When parsing fails or the ChangeStatus is missing, I set adDataResponse back to null, so later code has a single condition to test.

On failure, the screen should keep whatever text the layout already has and simply not offer a dead button. A small private helper disables tvNavigate. A disabled view does not deliver clicks, so the ButterKnife listener that calls onViewClicked will not fire. I still guard onViewClicked on both adDataResponse and its ChangeStatus, because the handler is public and the guard costs nothing. Finishing the activity is the other option the code suggests. But back already calls finishAffinity, and closing the screen silently would look like a crash to the user, so I leave that to them.

For logging I use android.util.Log with a TAG constant. The code already relies on the platform classes, and printStackTrace in the Glide catch gives no context. That catch now logs a warning that names the logo URL. The behaviour stays the same: a logo that fails to load leaves the image view as the layout has it, and the rest of the screen still fills in.

For the button text, I read getButtonText once into a local. If it is null, I log and return, which keeps the layout text on both tvName and tvNavigate. Since this is the last step of the method, nothing after it is skipped. I also split once instead of twice and keep the array. The rule itself does not change: exactly two parts go into tvName and tvNavigate, and anything else goes onto the button whole. "Get##Install" gives ["Get", "Install"], so tvName shows "Get" and the button shows "Install", as before. "Get##" splits into ["Get"] because Java drops trailing empty strings, so the button shows "Get##", as before. The comment above that block gains one sentence about the null case. The rest of it is still true.

In openUrl I turn the empty check into an early return with a warning that the ad data has no Play Store URL. I catch ActivityNotFoundException separately, as a warning with the URL, because no app being able to handle the URI is expected on some devices. Any other exception is logged as an error. The click still does nothing visible in both cases, so what the user sees does not change. Only the log does. The comment above the method is updated to match, since "the click does nothing" now comes with a log line.

Examples under the present lines: a data file that reads as "" makes fromJson return null, and getChangeStatus throws a NullPointerException in onCreate. A file holding {"foo": 1} parses to a response whose ChangeStatus is null, so tvDescription.setText(data.getDescription()) throws. Under the new lines, the first stops at the isEmpty check with an error log about a missing or empty file. The second stops at the ChangeStatus check with its own error log. In both cases the activity stays open, shows its layout text and has a disabled navigate button. A valid file behaves exactly as it does now.

Imports follow from this: Log and ActivityNotFoundException from the platform, and JsonParseException from Gson, which the file already uses. No public names change. onViewClicked keeps its signature for the generated click listener, and the adDataResponse field keeps its name and type.

A test should feed readDataFile null, "", malformed JSON and JSON without ChangeStatus, and check that onCreate completes and tvNavigate is disabled. It should check that a null button text leaves both text views at their layout values. For a valid payload it should pin the split behaviour with "Get##Install", "Get##" and "A##B##C". It should also check that a tap with an empty Play Store URL, or a URL that no app can resolve, does not throw.

@@ -6,10 +6,12 @@
  */
 package com.lorsaria.deepcleaner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,7 @@
 import com.lorsaria.deepcleaner.datalayers.model.AdDataResponse;
 import com.lorsaria.deepcleaner.datalayers.model.ChangeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DemoActivity extends BillingConsentActivity {
 
@@ -37,6 +40,8 @@
     @BindView(R.id.tvNavigate)
     AppCompatTextView tvNavigate;
     AdDataResponse adDataResponse;
+
+    private static final String TAG = "DemoActivity";
 
     @Override
     protected Integer getLayoutResId() {
@@ -57,31 +62,61 @@
 
     private void populateAdData() {
         String jsonString = AppUtils.readDataFile(this);
+        if (TextUtils.isEmpty(jsonString)) {
+            Log.e(TAG, "Ad data file is missing or empty, nothing to show");
+            showUnavailable();
+            return;
+        }
         Gson gson = new Gson();
         // The field is kept because onViewClicked reads the Play Store URL from it again.
-        adDataResponse = gson.fromJson(jsonString, AdDataResponse.class);
-        ChangeStatus data = adDataResponse.getChangeStatus();
+        try {
+            adDataResponse = gson.fromJson(jsonString, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Ad data file could not be parsed", e);
+            adDataResponse = null;
+        }
+        ChangeStatus data = adDataResponse != null ? adDataResponse.getChangeStatus() : null;
+        if (data == null) {
+            Log.e(TAG, "Ad data has no ChangeStatus section, nothing to show");
+            adDataResponse = null;
+            showUnavailable();
+            return;
+        }
         try {
             Glide.with(this).load(data.getAppLogo()).into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load app logo from " + data.getAppLogo(), e);
         }
         tvDescription.setText(data.getDescription());
         // The button text may hold two parts joined by "##": "Get##Install" splits into 2, so
         // "Get" goes into tvName and "Install" onto the button. Text with no "##", or with more
         // than two parts, goes onto the button whole, and tvName keeps its layout text.
-        int splitLength = data.getButtonText().split("##").length;
-        if (splitLength == 2) {
-            String[] buttonArray = data.getButtonText().split("##");
+        // A missing button text leaves both tvName and the button with their layout text.
+        String buttonText = data.getButtonText();
+        if (buttonText == null) {
+            Log.w(TAG, "Ad data has no button text, keeping the layout text");
+            return;
+        }
+        String[] buttonArray = buttonText.split("##");
+        if (buttonArray.length == 2) {
             tvName.setText(buttonArray[0]);
             tvNavigate.setText(buttonArray[1]);
         } else
-            tvNavigate.setText(data.getButtonText());
+            tvNavigate.setText(buttonText);
+    }
+
+    private void showUnavailable() {
+        // Without usable ad data there is no URL to open, so the button is left inert.
+        tvNavigate.setEnabled(false);
     }
 
     /*Open the play store url */
     @OnClick(R.id.tvNavigate)
     public void onViewClicked() {
+        if (adDataResponse == null || adDataResponse.getChangeStatus() == null) {
+            Log.w(TAG, "Navigate tapped without ad data, ignoring");
+            return;
+        }
         openUrl(adDataResponse.getChangeStatus().getPlayStoreUrl());
     }
 
@@ -91,15 +126,21 @@
     }
 
     private void openUrl(String url) {
-        // A null or empty URL is ignored; if starting the view intent throws, for example when no
-        // app can handle the URI, the exception is caught and the click does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+        // A null or empty URL is logged and ignored; if starting the view intent throws, for
+        // example when no app can handle the URI, the exception is logged and the click does
+        // nothing else.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Play Store URL is missing from ad data");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open " + url, e);
         }
     }
 }
